The resource generator screen draws a recipe side panel with an info button and two rows of icons. Hovering over any of them shows nothing. Players should get a short explanatory tooltip over the info button and over each recipe row.

The render override draws three things in order: `m_280273_`, then super, then `m_280072_`. The only hover feedback comes from `m_280072_`, which handles the container's own slots. The side panel sits at negative x offsets from `f_97735_`, except that its right column reaches x 8 and overlaps the main background. The info button occupies the 16 by 16 cell at (-71, 3). Each recipe row spans three tiles from x -55 to -8, one row at y 19 and one at y 35. None of this is a slot, so nothing ever reacts to the mouse there, and the panel is purely decorative even though it has an info button.

I want a hover check inside `m_88315_`, after `m_280072_`, so that the panel tooltip is drawn on top of everything else. It uses `GuiGraphics.m_280557_` with the screen font `f_96547_`. I considered doing this inside `m_7286_`, where the tiles are drawn, but that method runs before the items and labels, so a tooltip drawn there would be painted over. The check uses absolute coordinates built from `f_97735_` and `f_97736_`, the same offsets the tiles use, so I put it in a small private helper that takes a relative x, a relative y and a width. Every target is 16 pixels tall. The three cases are mutually exclusive, so an else-if chain is enough.

Upper bounds are exclusive, which matches 16-pixel tiles. The info button covers x -71 to -56. The copper row covers x -55 to -8 and y 19 to 34, and the iron row covers y 35 to 50. None of these regions overlap the main background, which starts at x 0, so they cannot clash with a slot tooltip. The three translation keys `gui.insanium.rggui.tooltip_info`, `tooltip_copper` and `tooltip_iron` still need entries in the lang files. Until then the raw key is shown. A test should pin the boundaries: the last pixel inside a region gives a tooltip, and the next pixel gives none.

Take `f_97735_` = 100 and `f_97736_` = 50. At mouse (30, 55) the code today draws nothing. With the change, 30 lies in [29, 45) and 55 lies in [53, 69), so the info tooltip appears. At mouse (92, 70) the point falls inside [45, 93) by [69, 85), so the copper tooltip appears. At (93, 70) there is no tooltip.

@@ -45,10 +45,25 @@
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		// Same three-step order as Page4Screen: m_280273_, then super, then m_280072_ drawn over
-		// both.
+		// both. Side panel tooltips come last so they sit above everything else.
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
+		if (isOverPanel(mouseX, mouseY, -71, 3, 16)) {
+			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.insanium.rggui.tooltip_info"), mouseX, mouseY);
+		} else if (isOverPanel(mouseX, mouseY, -55, 19, 48)) {
+			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.insanium.rggui.tooltip_copper"), mouseX, mouseY);
+		} else if (isOverPanel(mouseX, mouseY, -55, 35, 48)) {
+			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.insanium.rggui.tooltip_iron"), mouseX, mouseY);
+		}
+	}
+
+	// True when the mouse is inside a 16-pixel-tall strip of the side panel, given relative to
+	// the screen's offset; the right and bottom edges are exclusive.
+	private boolean isOverPanel(int mouseX, int mouseY, int relX, int relY, int width) {
+		int left = this.f_97735_ + relX;
+		int top = this.f_97736_ + relY;
+		return mouseX >= left && mouseX < left + width && mouseY >= top && mouseY < top + 16;
 	}
 
 	@Override
